Replacing the contents of a GenericAdapter always redraws the whole list, even when only one row differs. Every visible row is bound again, and nothing shows the user which rows came, went or moved. Screens that refresh a list already on display should be able to ask for just the differences to be applied, so that RecyclerView can animate them and leave the unchanged rows alone. This must be opt-in for each replacement. Existing calls to setViewModels must compile unchanged and keep the full redraw, and passing an equal list must still do nothing.

Today setViewModels has two outcomes. If compareLists returns 0 for items and viewModels, nothing happens. For any other result the method clears items, copies the new references in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds all the visible rows and cannot run its insert, remove or move animations. The adapter holds both lists at that moment, yet it passes on nothing about how they differ.

RecyclerView's support library already has the tool for this in DiffUtil, which takes a callback over two lists and sends the resulting insertions, removals and moves to an adapter. I prefer it to trimming the common start and end of the lists by hand and notifying the range between them. Trimming is shorter, but it reports a row moved from top to bottom as a change to the whole list, and two separate changes as one large block. DiffUtil handles both cases, and the only new dependency is an import from a library that this file already uses.

The choice belongs on the call, not on the adapter. A screen may want a plain redraw for its first load and animation only for later refreshes, and one adapter instance serves both. A Boolean parameter that defaults to false gives that choice. Calls such as adapter.setViewModels(sections) in LibraryContentsFragment still compile and still reach notifyDataSetChanged. I do not want to switch everybody to animated updates, because some callers may rely on every row being bound again.

The callback has to decide when two rows are the same. The only general comparison I can rely on for view models is ==, since nothing here gives them an id. So areItemsTheSame compares with ==, and areContentsTheSame can simply return true, because DiffUtil asks it only about pairs that have already matched. The consequence is that a model whose data has changed is treated as a different row: the old row is removed and a new one inserted. Models that do not define equals match only by identity, so a freshly built list of them animates as a complete replacement. That is correct, just less useful.

Two examples show the effect. Suppose items holds A, B, C and the new list is A, C. At present, notifyDataSetChanged runs and the rows for A and C are bound again if they are visible. With animation requested, the adapter reports one removal at position 1, and A and C stay as they are. Now suppose A, B becomes A, D, where D does not equal B. Today that is again a full redraw, whereas the animated path reports a removal at position 1 followed by an insertion at position 1.

Order matters inside the method. The diff must be calculated while items still contains the old list, because the callback reads that same mutable list. The updates must be dispatched only after items holds the new models, since RecyclerView will then ask the adapter for counts and view types that match the notifications. So the calculation goes before clear and the dispatch after addAll.

One difference needs documenting. When an equal but distinct instance replaces a model, items holds the new instance, while the row on screen stays bound to the old one until it is next bound. Likewise, a model mutated in place is not redrawn on the animated path. The KDoc should say that equal models are not bound again, so that a caller who needs the rebinding keeps the default. The calculation also runs on the calling thread, which is probably fine for lists of this kind but would deserve another look for very long ones.

Tests should register an AdapterDataObserver. The default call with a differing list should produce exactly one onChanged. The animated call from A, B, C to A, C should produce one removal at position 1 and no onChanged, and reordering A, B should produce a move. An equal list should produce no notification in either mode. After each replacement, getItemCount should match the new list, including when that list is empty.

@@ -3,16 +3,44 @@
  * the shared typesFactory. That type is inflated directly as a layout resource, and typesFactory
  * builds the matching holder, which is kept in viewHolders until onDestroy. Binding passes the
  * model at a position to its holder, and attach, detach and recycle events are forwarded to the
- * holder.
+ * holder. Replacing the list redraws every row, unless the caller asks for the differences to be
+ * animated.
  */
 package com.belvevan.detour.ui
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belvevan.detour.extensions.compareLists
 import com.belvevan.detour.ui.holder.BetterViewHolder
 import com.belvevan.detour.ui.viewmodel.ViewModel
+
+/**
+ * Compares the current and the new view models of an adapter. Models are matched by equality, so
+ * a model whose data has changed counts as one row removed and another inserted.
+ */
+private class ViewModelDiff(
+    private val oldItems: List<ViewModel<*>>,
+    private val newItems: List<ViewModel<*>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only asked about models that areItemsTheSame has already found equal.
+        return true
+    }
+}
 
 /**
  * An adapter that lets users render their RecyclerView items
@@ -82,14 +110,25 @@
      * Replaces the items within this adapter with a new set of items.
      * If the new list is identical to the existing list, then nothing
      * is done.
+     *
+     * By default the whole list is redrawn. If [animateChanges] is true,
+     * only the rows that were inserted, removed or moved are reported, so
+     * that the RecyclerView can animate them. Rows whose models are equal
+     * in both lists are then not bound again.
      */
-    fun setViewModels(viewModels: List<ViewModel<@UnsafeVariance T>>) {
+    fun setViewModels(viewModels: List<ViewModel<@UnsafeVariance T>>, animateChanges: Boolean = false) {
         // A result of 0 from compareLists means the lists are equal, so nothing is rebound;
-        // otherwise the references are copied into items and the whole list is redrawn.
+        // otherwise the references are copied into items and the RecyclerView is notified.
         if (compareLists(items, viewModels) != 0) {
+            // The diff reads items, so it is calculated before the old models are cleared.
+            val diff = if (animateChanges) DiffUtil.calculateDiff(ViewModelDiff(items, viewModels)) else null
             items.clear()
             items.addAll(viewModels)
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
